The card body's `invoke` is hard to follow. Its actual content is a heading, the title, the template list and the close button. About seventeen lines of column-node plumbing push that content down: measure policy, composition context, factory or reuse, and key-hash bookkeeping. Each of the two spacers also rebuilds the same height-modifier expression inline.

The body should read as the card content, with the layout plumbing and the spacer construction each written once. The emitted UI, the call order into the composer and everything passed to the editor content and close button must stay exactly as they are.

`invoke(r.s_2, G.p_2, int)` begins with a long block that opens the column node. It computes `measurePolicy$iv` from `r.p_2.a(r.j_2.b, S.b_2.o, $composer, 0)` and reads the key hash from `$composer.P`. It takes the composition context from `$composer.m()` and materializes `columnModifier` through `S.a_2.d`. It then calls `$composer.Z()` and either creates the node with `$composer.l(factory)` when `$composer.O_3` is set or reuses it with `$composer.i0()`. Finally it applies the three `G.d_2.Q` setters, with the `A.k_2.q` key-hash update between them.

None of those locals is read after the last `G.d_2.Q($composer, o0.i_2.c, materialized$iv)`. The block is self-contained plumbing sitting in the middle of the content. The only input it needs from the surrounding code is the composer and the column modifier.

The two spacers have the same shape, `r.c_2.a($composer, androidx.compose.foundation.layout.b_2.f(modifier, N))`, with N being 12 after the title and 8 before the close button. `modifier` is just `S.l_2.a`, so the only real variable is the height. A short helper taking the composer and the height states that directly and keeps the two gaps visibly comparable.

I am moving the node-opening block into a private static method that takes `$composer` and `columnModifier`. It keeps every statement in the same order and with the same arguments, including `o0.j_2.c.getClass()` and the `Intrinsics.areEqual($composer.L(), compoundKeyHash$iv)` comparison. I considered folding `$composer.p(true)` into a matching "end" helper. It is a single call, though, and it closes the node only after all the children, so it reads better where it stands. The helper's comment notes that the caller closes the node.

Making the helpers static and passing the composer explicitly keeps them free of the captured fields. That matters because none of them touch `title`, `onSend` or the other state.

For the spacer helper I use an `int` height. The existing calls pass the integer literals 12 and 8 to `b_2.f`. An `int` parameter forwards unchanged if `b_2.f` takes an int and widens implicitly if it takes a float, so the value reaching `b_2.f` is identical either way. Inside the helper I use `S.l_2.a` directly. That is exactly what `modifier` holds, so `spacer($composer, 12)` produces `r.c_2.a($composer, b_2.f(S.l_2.a, 12))`, the same call as today. The local `modifier` stays, because `columnModifier` is still built from it.

The skip test is untouched. With `$changed` of 16 and `$composer.C()` true, the body is still skipped and `$composer.Q()` runs. With 17 or 0 the body runs, and it now reaches `startColumn` instead of the inline block. From there the heading text, the title, the 12-unit spacer, the remembered `TemplateEditorContent`, the list, the 8-unit spacer and the close button follow in the same order as before.

The group started by `$composer.V(-2086205775)` and closed by `$composer.p(false)` is untouched. So are the ten-way invalidation check and the construction of `TemplateEditorContent`. The cached content object, its argument order (stateA, then stateB) and the shared `onSend` callback are therefore unaffected.

There are no public names to preserve beyond the constructor, the fields and the two `invoke` methods, and all of them keep their signatures. The new helpers are private.

A test worth pinning down would compose the card twice with unchanged inputs. It should check that the same `TemplateEditorContent` instance is handed to `Y.e_2.d` both times and that the column still contains the heading, the title and the close button in that order. A second case should check that the spacing before the list and before the button is still 12 and 8.

@@ -67,31 +67,13 @@
         if (($changed & 17) != 16 || !$composer.C()) {
             S.l_2 modifier = S.l_2.a;
             S.o_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.a_2.f(modifier, 20), 0.0f, 500, 1);
-            r.r_2 measurePolicy$iv = r.p_2.a(r.j_2.b, S.b_2.o, $composer, 0);
-            int compoundKeyHash$iv = $composer.P;
-            G.q0 compositionContext$iv$iv = $composer.m();
-            S.o_2 materialized$iv = S.a_2.d($composer, columnModifier);
-            o0.j_2.c.getClass();
-            o0.n_2 factory$iv$iv$iv = o0.i_2.b;
-            $composer.Z();
-            if ($composer.O_3) {
-                $composer.l(factory$iv$iv$iv);
-            } else {
-                $composer.i0();
-            }
-            G.d_2.Q($composer, o0.i_2.e, measurePolicy$iv);
-            G.d_2.Q($composer, o0.i_2.d, compositionContext$iv$iv);
-            o0.h_2 reference$iv$iv$iv = o0.i_2.f;
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.L(), compoundKeyHash$iv)) {
-                A.k_2.q(compoundKeyHash$iv, $composer, compoundKeyHash$iv, reference$iv$iv$iv);
-            }
-            G.d_2.Q($composer, o0.i_2.c, materialized$iv);
+            startColumn($composer, columnModifier);
             D.E1_2.b("\ud83d\udcac \ubb38\uc790 \ubcf4\ub0b4\uae30", null, 0L, W1.a_2.Q(16), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131030);
             // The title is captured once because it is both shown here and passed into
             // TemplateEditorContent below.
             String str = this.title;
             D.E1_2.b(str, null, Z.t_2.d, W1.a_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
-            r.c_2.a($composer, androidx.compose.foundation.layout.b_2.f(modifier, 12));
+            spacer($composer, 12);
             r.g_2 verticalArrangement = new r.g_2(6);
             $composer.V(-2086205775);
             CoroutineScope callController = this.scope;
@@ -119,7 +101,7 @@
             $composer.p(false);
             // The cached object goes in as the Function1 argument, alongside verticalArrangement.
             Y.e_2.d(null, null, null, false, verticalArrangement, null, null, false, (Function1) it$iv$iv, $composer, 24576, 239);
-            r.c_2.a($composer, androidx.compose.foundation.layout.b_2.f(modifier, 8));
+            spacer($composer, 8);
             // actionCallback is onSend, the same callback captured into TemplateEditorContent, so
             // this last call and the list content share one callback.
             D.f1_2.f(actionCallback, new HorizontalAlignElement(), false, null, null, null, null, null, null, ComposableLambdas.CLOSE_BUTTON_LABEL, $composer, 805306368, 508);
@@ -128,4 +110,36 @@
         }
         $composer.Q();
     }
+
+    /**
+     * Opens the column node for the card body: creates or reuses the node, then applies the
+     * measure policy, the composition context, the key hash and the materialized modifier. The
+     * caller emits the children and closes the node with $composer.p(true).
+     */
+    private static void startColumn(G.p_2 $composer, S.o_2 columnModifier) {
+        r.r_2 measurePolicy$iv = r.p_2.a(r.j_2.b, S.b_2.o, $composer, 0);
+        int compoundKeyHash$iv = $composer.P;
+        G.q0 compositionContext$iv$iv = $composer.m();
+        S.o_2 materialized$iv = S.a_2.d($composer, columnModifier);
+        o0.j_2.c.getClass();
+        o0.n_2 factory$iv$iv$iv = o0.i_2.b;
+        $composer.Z();
+        if ($composer.O_3) {
+            $composer.l(factory$iv$iv$iv);
+        } else {
+            $composer.i0();
+        }
+        G.d_2.Q($composer, o0.i_2.e, measurePolicy$iv);
+        G.d_2.Q($composer, o0.i_2.d, compositionContext$iv$iv);
+        o0.h_2 reference$iv$iv$iv = o0.i_2.f;
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.L(), compoundKeyHash$iv)) {
+            A.k_2.q(compoundKeyHash$iv, $composer, compoundKeyHash$iv, reference$iv$iv$iv);
+        }
+        G.d_2.Q($composer, o0.i_2.c, materialized$iv);
+    }
+
+    /** Emits a vertical gap of the given height between two parts of the card body. */
+    private static void spacer(G.p_2 $composer, int height) {
+        r.c_2.a($composer, androidx.compose.foundation.layout.b_2.f(S.l_2.a, height));
+    }
 }
